When a screen opens the award claim page or the image gallery, it gets no signal when that page closes. A gallery may be opened with deletion allowed, and an award may be claimed, yet the screen behind cannot react to the return of that particular page and may keep showing stale content. Activities should be able to open either page and be told through the usual activity result, under a request code they choose, when it closes. The existing ways of opening both pages must keep working exactly as they do now, with the same extras and session cookie.

Both launchAwardApply and openImageGallery build their intent and hand it straight to startActivity. On Android that is a one-way start: the opened page runs and closes, and the opener's onActivityResult is never called. For a picture that is only looked at, this is enough. It is less so here, because the gallery takes a deletable flag and the claim page exists to change the state of an award. In both cases the screen underneath may be out of date by the time the user returns to it.

An activity could refresh itself every time it resumes, but that also fires after a screen lock or a trip to another app, and it does not say which page closed. It also cannot start these pages for a result on its own without copying what happens here: the extra keys, the fixed title and the sid cookie for the claim page, and the JSON data for the gallery. Those intents never leave the methods that make them. So the option belongs in this class, next to the knowledge of how each page is opened.

I add one for-result method per page and move the intent building into a private method that the plain and the for-result variants share. The alternative is to put a request code on the existing signatures, with a negative value meaning no result. That forces a change on callers that have no interest in one: CommentImageGridHolder opens the gallery with all three flags false, and LotteryCardAdapter and LotterySecondaryButtonListener open the claim page from a plain context. Separate names leave those calls as they are and make the intention readable at the call site.

The for-result variants take an Activity, not a Context, since startActivityForResult is a method of Activity and only an activity receives the callback. The gallery method already asks for one. For the claim page this is narrower than the existing method, which accepts any Context, so a caller holding only a dialog's context has to supply the hosting activity if it wants the result.

Take a gallery opened from an activity with deletable true, savable false and deleteConfirm true. Under the present lines the intent carries those three values and the data, and when the user goes back the activity hears nothing. Opened through the new method with request code 7, the intent carries the same extras, and on return onActivityResult runs with 7. If the gallery sets no result of its own, the result code is RESULT_CANCELED and the data is null, so the opener should treat the callback as "the gallery closed" and reload, not read the code as "nothing was deleted".

The claim page works the same way. For card type 2 and award 15, the present method sets the cookie for the claim url and starts the page with 2 and 15 among the extras. The shared builder does the same, cookie first, so both variants open an equally prepared page; the for-result one additionally leads to a callback. Whether either page reports anything richer than its closing is up to that page and still has to be checked before a caller relies on it.

Some limits come from the platform. A negative request code makes startActivityForResult behave like a plain start, so the comments say the code must not be negative. Support-library activities also reject codes above 16 bits, which callers there already have to respect. If either page is declared with a launch mode that puts it in another task, some platform versions cancel the result at once; that is worth a look in the manifest.

A test should start each page both ways and compare the two intents: same component, same extras, and for the claim page the same cookie set for the url. It should then pin that the plain methods register no request code, while the for-result ones pass on exactly the code they are given. A last case can finish the opened page without setting a result and check that the opener still receives its callback.

@@ -3,7 +3,8 @@
  * context. Award pictures, the award claim page, the image gallery and exercises are all opened
  * here. Showing an award picture takes two steps: createArguments makes the bundle, then
  * launch(context, bundle) starts ImageActivity with it. The exercise methods only forward to
- * ExerciseLauncher.
+ * ExerciseLauncher. The claim page and the gallery can also be opened for a result, so that the
+ * calling activity is told when they close.
  */
 package unnamed;
 
@@ -63,24 +64,54 @@
 
     /** Opens the page where an award won is claimed; the page gets the session to know whose award it is. */
     public static void launchAwardApply(android.content.Context context, int cardType, int awardId) {
+        context.startActivity(createAwardApplyIntent(context, cardType, awardId));
+    }
+
+    /**
+     * Opens the claim page as launchAwardApply does, and tells the activity when it closes:
+     * onActivityResult gets requestCode, which must not be negative.
+     */
+    public static void launchAwardApplyForResult(Activity activity, int cardType, int awardId, int requestCode) {
+        activity.startActivityForResult(createAwardApplyIntent(activity, cardType, awardId), requestCode);
+    }
+
+    /** Sets the session cookie for the claim page and makes the intent that opens it. */
+    private static Intent createAwardApplyIntent(android.content.Context context, int cardType, int awardId) {
         String url = ImageUrls.getAwardApplyUrl(awardId);
         // The web page gets the session as a sid cookie for that url. This is the same cookie name
         // the API requests send, so the page sees the signed-in user.
         android.webkit.CookieManager.getInstance().setCookie(url, "sid=" + AccountManager.getSessionId());
         // Besides the url and a fixed title, the page gets the card type and award id under the
         // same keys createArguments uses.
-        context.startActivity(new Intent(context, com.vallenix.android.uni.lotterycard.AwardCardApplyActivity.class)
+        return new Intent(context, com.vallenix.android.uni.lotterycard.AwardCardApplyActivity.class)
                 .putExtra("url", url).putExtra("title", "领取奖品").putExtra("lottery_card_type", cardType)
-                .putExtra("lottery_card_award_id", awardId));
+                .putExtra("lottery_card_award_id", awardId);
     }
 
     /** Opens the image gallery on data; the flags say whether images may be deleted (with a confirm) or saved. */
     public static void openImageGallery(Activity activity, ImageGalleryActivity.ImageGalleryData data,
                                         boolean deletable, boolean savable, boolean deleteConfirm) {
+        activity.startActivity(createGalleryIntent(activity, data, deletable, savable, deleteConfirm));
+    }
+
+    /**
+     * Opens the image gallery as openImageGallery does, and tells the activity when it closes:
+     * onActivityResult gets requestCode, which must not be negative.
+     */
+    public static void openImageGalleryForResult(Activity activity, ImageGalleryActivity.ImageGalleryData data,
+                                                 boolean deletable, boolean savable, boolean deleteConfirm,
+                                                 int requestCode) {
+        activity.startActivityForResult(
+                createGalleryIntent(activity, data, deletable, savable, deleteConfirm), requestCode);
+    }
+
+    /** Makes the intent that opens the image gallery on data with the given flags. */
+    private static Intent createGalleryIntent(Activity activity, ImageGalleryActivity.ImageGalleryData data,
+                                              boolean deletable, boolean savable, boolean deleteConfirm) {
         // The gallery data travels in the intent as a JSON string under EXTRA_DATA.
-        activity.startActivity(new Intent(activity, ImageGalleryActivity.class)
+        return new Intent(activity, ImageGalleryActivity.class)
                 .putExtra(ImageGalleryActivity.EXTRA_DATA, JsonMapper.toJson(data)).putExtra("deletable", deletable)
-                .putExtra("savable", savable).putExtra("delete_confirm", deleteConfirm));
+                .putExtra("savable", savable).putExtra("delete_confirm", deleteConfirm);
     }
 
     /** Opens the exercise screen on an exercise to resume (ExerciseLauncher). */
